Venue addresses are not always complete, but an address can only be displayed when the first street line, the city and the state are all filled in. If any one of them is missing, callers get no text at all, even when the city, state and zip code are known and worth showing. There is also no way to get just the city and state, with or without the zip code, for compact places such as list rows. Please support both kinds of display, with no stray separators around missing parts. The existing formatting must keep returning exactly what it returns today.

`formatAddress` answers two questions at once: whether the address is complete, and how its parts are laid out. It first returns null when `addressLine1`, `city` or `state` is null or blank, and only then starts building text. The optional parts, `addressLine2` and `zipCode`, are handled with their own blank checks further down. A caller that would be happy with less than a full address has no way past the first step.

Take an address with both street lines null, the city "Springfield", the state "IL" and the zip code "62701". Today `formatAddress(true)` stops at the first guard and returns null, and so does `formatAddress(false)`. The text "Springfield, IL 62701" would be perfectly readable, but nothing produces it. A screen that wants it has to read the separate properties and repeat the comma and space rules itself, which is how slightly different address texts end up in one app.

Relaxing the guards in `formatAddress` would be the shortest route, but it changes what null means. A caller may well treat null as "this address is not usable", for instance to hide a directions button, and that reading has to be checked before anyone could alter it. I therefore leave the guards exactly as they stand and offer the lenient behaviour under a separate name. The strict method then becomes the completeness check followed by a call to the lenient one, so there is only one layout.

The lenient method is `formatAvailableAddress`, with the same `fullAddressOneLine` parameter, so a caller can switch between the two without learning a new convention. I considered a second boolean on `formatAddress` instead. Two adjacent booleans are hard to read at a call site, especially from Java, where the arguments cannot be named, and part of this program is Java. A distinct method name says what the caller is accepting.

The compact form is `formatLocality`, and it takes `includeZipCode`. List rows usually want "Springfield, IL", while the last line of a full address wants "Springfield, IL 62701". Both are the same piece of text with or without its tail, so one method can serve both, and `formatAvailableAddress` can use it for its own last line. The city and state rule then lives in one place.

The present builder code cannot simply be reused with looser guards, because it assumes that something always precedes each separator. It appends the line break before the city without condition, and it always puts ", " between `city` and `state`. With `addressLine1` missing the result would start with a separator, and with `state` missing it would end in a dangling comma. Adding a condition for every combination of five optional parts gets messy quickly. Joining only the parts that are present avoids the whole class of problem, because a separator only ever appears between two parts that exist.

So I want a small helper, `joinPresent`, which takes a separator and any number of nullable strings, drops the null and blank ones, and returns null when none are left. Returning null rather than an empty string matters for nesting: when city, state and zip code are all missing, the locality is null, and the outer join skips it like any other missing part. The helper uses no instance state, so it belongs in the companion object, and it stays private there, as do the separator constants. Nothing about `createFromParcel` or `newArray` has to change for that.

For complete addresses the text must come out identical. With "12 Main St", "Suite 4", "Springfield", "IL" and "62701", the present code gives "12 Main St Suite 4 Springfield, IL 62701" on one line, and with `fullAddressOneLine` false it puts a line break after "12 Main St" and after "Suite 4". The new path joins the city and state with ", ", adds the zip code after a space, and joins that with the two street lines using either a space or a line break, so both results are the same. If `addressLine2` or `zipCode` is blank, the old code skips it together with its separator, and the join does the same.

One detail is easy to break by accident. The present code tests for blankness but appends the original string, so a value with a trailing space keeps it. It would be tempting to trim while joining, but that would change the output of `formatAddress` for such values. The helper therefore filters on `isNullOrBlank` and joins the untouched strings.

The mixed cases need a decision too. A city with a zip code but no state gives "Springfield 62701", without a comma, because the comma belongs only between city and state. A state alone gives "IL". A zip code alone gives just "62701" from `formatAvailableAddress`, which is thin but still true, and `formatLocality(false)` returns null for that address because neither city nor state is known. When all five fields are null or blank, `formatAvailableAddress` returns null, so callers still have a single signal that there is nothing to show.

Existing code should not notice any of this. The venue model holds a nullable `StreetAddress`, and the venue DAO builds one from five strings; neither depends on how text is formatted, and the constructor stays as it is. The new members are plain methods and constants, and they introduce no stored property on the address, so nothing new takes part in the JSON mapping. The comments at the top and on the class should explain the difference between strict and lenient formatting, because the method names alone do not say when each one returns null.

A test should first pin `formatAddress` in both modes for a full address, for one without the second line or zip code, and for null when each of the three required fields is missing or blank. It should then cover `formatAvailableAddress` with a missing street, a missing state and nothing at all, checking that no text begins or ends with a separator. For `formatLocality`, both values of `includeZipCode` deserve a case, including the address that has only a zip code. A value with a trailing space is worth one more case, to keep the no-trimming behaviour deliberate.

@@ -4,6 +4,9 @@
  * with the same text behave as the same key in sets and maps. The Parcel constructor reads the
  * strings back in the order writeToParcel writes them, and CREATOR builds new instances through
  * that constructor.
+ *
+ * formatAddress only gives text for an address that has a street, a city and a state.
+ * formatAvailableAddress and formatLocality work with whatever parts are present.
  */
 package com.solranex.coredatalayer.model.venue
 
@@ -13,6 +16,9 @@
 
 /**
  * Street address, parsed from JSON and passed around as a Parcelable.
+ *
+ * Any field may be null or blank, so callers pick the format method that matches how complete the
+ * address has to be for them.
  */
 class StreetAddress (
     @SerializedName("AddressLine1")
@@ -26,25 +32,39 @@
     @SerializedName("ZipCode")
     val zipCode: String?
 ) : Parcelable {
+    /**
+     * Formats a complete address, on one line or on several. Returns null when the first address
+     * line, the city or the state is null or blank. Use [formatAvailableAddress] to show an
+     * incomplete address.
+     */
     fun formatAddress(fullAddressOneLine: Boolean): String? {
         if (addressLine1.isNullOrBlank()) return null
         if (city.isNullOrBlank()) return null
         if (state.isNullOrBlank()) return null
 
-        val newline = if (fullAddressOneLine) " " else "\n"
+        return formatAvailableAddress(fullAddressOneLine)
+    }
 
-        val builder = StringBuilder(addressLine1)
+    /**
+     * Formats whichever parts are present, on one line or on several. Null or blank parts are
+     * skipped together with their separator. Returns null only when all five fields are null or
+     * blank.
+     */
+    fun formatAvailableAddress(fullAddressOneLine: Boolean): String? {
+        val separator = if (fullAddressOneLine) ONE_LINE_SEPARATOR else MULTI_LINE_SEPARATOR
+        val locality = formatLocality(includeZipCode = true)
+        return joinPresent(separator, addressLine1, addressLine2, locality)
+    }
 
-        if (!addressLine2.isNullOrBlank()) {
-            builder.append(newline).append(addressLine2)
-        }
-        builder.append(newline).append(city).append(", ").append(state)
-
-        if (!zipCode.isNullOrBlank()) {
-            builder.append(" ").append(zipCode)
-        }
-
-        return builder.toString()
+    /**
+     * Formats the city and state, followed by the zip code if [includeZipCode] is true. Null or
+     * blank parts are skipped together with their separator. Returns null when none of the
+     * requested parts is present.
+     */
+    fun formatLocality(includeZipCode: Boolean): String? {
+        val cityAndState = joinPresent(CITY_STATE_SEPARATOR, city, state)
+        if (!includeZipCode) return cityAndState
+        return joinPresent(ZIP_CODE_SEPARATOR, cityAndState, zipCode)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,6 +121,11 @@
     )
 
     companion object CREATOR : Parcelable.Creator<StreetAddress> {
+        private const val ONE_LINE_SEPARATOR = " "
+        private const val MULTI_LINE_SEPARATOR = "\n"
+        private const val CITY_STATE_SEPARATOR = ", "
+        private const val ZIP_CODE_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): StreetAddress {
             return StreetAddress(parcel)
         }
@@ -108,5 +133,15 @@
         override fun newArray(size: Int): Array<StreetAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that are neither null nor blank, leaving their text untouched. Returns
+         * null when no part is left, so that the result can itself be passed in as a part.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val presentParts = parts.filterNot { it.isNullOrBlank() }
+            if (presentParts.isEmpty()) return null
+            return presentParts.joinToString(separator)
+        }
     }
 }
